The start harness prints only a snapshot after each step: the top activity, the window texts and the focus. Everything it does for the app between snapshots happens silently. That includes starting or retiring activities, creating services, handing a key to the window or moving focus itself, and opening a notification. So when a run goes somewhere unexpected, the output doesn't say why. A tick that throws also ends the run without naming the step or the screen it happened on. The harness should report each of these actions as it happens, and show the whole back stack and the services it started in every snapshot.

The harness plays the system's part for the app. playSystem drains the queued service and activity intents, turns them into instances through startService and startActivity, and retires finishing activities. When a retired activity was the top, it restarts the one below. pressKey sends down, optional repeats and up to the top window. If none of them is consumed and the key is a d-pad direction, pressKey does the view root's work itself: it restores the default focus or asks focusSearch for the next view. After all of that, print shows only the result: the name of the top activity, one text line per window and the focused view.

That result is often not enough to explain a run. Take a DOWN that leaves the screen unchanged. It may have been consumed by a view that did nothing visible, or it may have gone unconsumed with no view in that direction. The snapshot looks the same in both cases. A BACK that closes a screen may have finished one activity, or finished it and started another that appears with the same window texts. Only the top activity's name is printed, so the back stack underneath stays hidden. A second start of a service goes into onStartCommand of the existing instance, and a first start creates one. Nothing tells the two apart. The services list is never printed at all.

Failures have the same gap. A runtime exception from a main-looper task comes up through runMainLooper, tick and step or dlna, and ends the test with a stack trace. That trace shows where the app failed, but not which key or WAIT step was running or which activity was on top. In a long keys property that is the first thing one needs.

So the harness should narrate its own actions as they happen and print a fuller snapshot. For the narration I want one small static helper that prints a line starting with "--". The existing step header starts with "==", and a different prefix keeps the per-step blocks easy to find while the event lines fall between them in order. I keep the lines unconditional rather than putting them behind the log property. That property turns on the app's own Log output, which is a flood. The harness events come only when something happens: a key, a start, a finish. So they stay few, and they are the lines one always wants when reading a run.

In pressKey I read the focused view before dispatching and again at the end. I also build an outcome text as the existing branches run: "consumed by the app" or "not consumed", plus "default focus restored", "focus searched to …" or "no view in that direction" when the harness does the view root's part. The key is named with KeyEvent.keyCodeToString, so the line shows the code that was actually sent. That matters for KEY_ names, which go through keyCodeFromString and could silently become something unexpected. A long press is marked as such. If the focus before and after differ, both are shown with the existing describe helper. For example, DOWN with a focused item whose view handles nothing and a sibling below gives a line such as "-- key KEYCODE_DPAD_DOWN: not consumed, focus searched to TextView #b \"b\"; focus TextView #a \"a\" -> TextView #b \"b\"". A MENU the app ignores gives "-- key KEYCODE_MENU: not consumed", because direction is 0 and no focus search runs. Today both produce no line at all.

playSystem gets a line when it retires a finishing activity and another when the new top is restarted. When the last activity finishes, it prints that the back stack is now empty, because that is exactly when print will say "(none)" and one wants to see where that came from. startActivity reports an implicit intent resolved through the package manager, the previous top being paused and stopped, and the new activity with the resulting back-stack depth. I take the previous top's class name before calling pause().stop() so the line names the right activity. startService says whether it created a service or handed another start to the running one. The existing message "no activity for …" stays as it is.

openNotification keeps its "no notification to open" text unchanged. When the newest notification exists but has no content intent, it first prints an event saying so, so a notification without an intent is not mistaken for a missing one. When it does send, it names how many notifications were posted and the newest one's title. The title comes from the extras' EXTRA_TITLE, with null extras tolerated.

For failures, step and dlna wrap their tick loops and pass anything thrown to one helper. That helper prints the step's name and the top activity, then rethrows the same throwable. I catch Throwable so that errors raised by app code are covered as well as exceptions. Precise rethrow keeps the declared throws Exception valid, because the try body only throws Exception and unchecked types. AppExit needs care: it is a SecurityException thrown from System.exit, and start catches it to end the key loop on purpose. The helper skips it, so an orderly exit is not reported as a failure, and it still propagates unchanged to the catch in start. The failure is not swallowed anywhere, so a test that failed before still fails with the same exception.

I put the reporting at the tick loops rather than inside tick. tick doesn't know the step name, and a field holding the current step would be state that only diagnostics use. step covers start, WAIT, ENTER and the other keys. dlna's loop is the only other caller of tick, so both places are covered.

print gains two lines after "activity:". The first is "back stack:", the simple class names bottom to top joined by " > ", or "(empty)". The second is "started services:", the simple names from the services list, or "(none)". I label the services line "started" on purpose. The PlayerService created by the bind in setUp is probably not in that list, because Robolectric creates it through the bind and not through startService. A plain "services" label would suggest it isn't running. The "activity:" line keeps its full class name and its "(none)". It now comes from a small helper that the failure report reuses, so both say the same thing. The example-output comment in print and the header comment describing what the harness prints both need updating, since they would otherwise be wrong.

Nothing else in the output changes. The "== after" header, the window lines, the focus line, "saved …", "dlna …" and the exit line keep their text and order. The new lines are additions between or inside blocks. The other tests that use this class only call pointAtServer, which doesn't change. Anyone parsing the output line by line will see new "--" lines and the two snapshot lines, and that is the point of the change.

On edge cases: describe already handles a null view, which matters when nothing had focus before a key. keyCodeToString returns the number for an unknown code rather than throwing. A window with no focus at all gives "(none) -> (none)", and that is suppressed because both are the same null. If the back stack is empty after a retirement, no restart is attempted, exactly as before, and the empty-stack event appears instead of the restart one.

A test of the harness itself should check a few things. An ignored d-pad key produces exactly one "-- key" line whose outcome matches the branch taken. A finishing top activity produces the retire line followed by the restart line of the one below. An exception from a posted runnable is reported with the step's name and then still fails the test. System.exit inside the key loop produces the existing exit line and no failure line.

@@ -1,7 +1,10 @@
 /*
  * Boots the app's MAIN/LAUNCHER activity under Robolectric with a StubServer and MediaHost
  * installed, then replays the comma-separated actions of the keys property. After each step it
- * prints the top activity, the texts of each shown window and the focused view. Each step calls
+ * prints the top activity, the back stack, the services it started, the texts of each shown
+ * window and the focused view. What the harness does for the app in between (an activity or
+ * service started, a finishing activity retired, a key consumed or a focus moved, a notification
+ * opened, a step that throws) is printed as it happens on a line starting with "--". Each step calls
  * tick repeatedly: the main looper runs in virtual time, then playSystem creates the activities
  * and services the app asked for, retires finishing activities and advances smooth scrolls, then
  * real time passes for background threads. The activities list is the back stack, top last;
@@ -263,8 +266,15 @@
         // The last notification in the shadow's list is taken as the newest.
         Notification newest = posted.isEmpty() ? null : posted.get(posted.size() - 1);
         if (newest == null || newest.contentIntent == null) {
+            if (newest != null) {
+                // Tells a notification without a content intent apart from no notification at all.
+                event("the newest of " + posted.size() + " notifications has no content intent");
+            }
             System.out.println("no notification to open");
         } else {
+            CharSequence title = newest.extras == null ? null
+                    : newest.extras.getCharSequence(Notification.EXTRA_TITLE);
+            event("opening the newest of " + posted.size() + " notifications: \"" + title + "\"");
             newest.contentIntent.send();
         }
     }
@@ -298,6 +308,8 @@
             System.out.println("no window for the key");
             return;
         }
+        // The focus before the key, compared with the focus after it in the report below.
+        View before = root.findFocus();
         long now = SystemClock.uptimeMillis();
         // handled ends up true if any one of the down, repeat or up events was consumed.
         boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
@@ -318,17 +330,27 @@
                 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         // Does the view root's part when no view consumed the key. With nothing focused, the
         // default focus is restored; otherwise focusSearch picks the next view in that direction.
+        // The outcome collects what happened to the key, so the report tells a consumed key from
+        // one the harness moved focus for and from one that did nothing.
+        String outcome = handled ? "consumed by the app" : "not consumed";
         if (!handled && direction != 0) {
             View focused = root.findFocus();
             if (focused == null) {
                 root.restoreDefaultFocus();
+                outcome += ", default focus restored";
             } else {
                 View next = focused.focusSearch(direction);
                 if (next != null && next != focused) {
                     next.requestFocus(direction);
+                    outcome += ", focus searched to " + describe(next);
+                } else {
+                    outcome += ", no view in that direction";
                 }
             }
         }
+        View after = root.findFocus();
+        event("key " + KeyEvent.keyCodeToString(code) + (longPress ? " (long press)" : "") + ": "
+                + outcome + (after == before ? "" : "; focus " + describe(before) + " -> " + describe(after)));
     }
 
     /** A phone's DLNA action (stubs/data/player/dlna/NAME.xml), sent while the looper runs. */
@@ -347,8 +369,13 @@
             }
         });
         phone.start();
-        while (phone.isAlive()) {
-            tick();
+        try {
+            while (phone.isAlive()) {
+                tick();
+            }
+        } catch (Throwable e) {
+            failed("DLNA:" + name, e);
+            throw e;
         }
         System.out.println("dlna " + name + ": " + answer[0]);
     }
@@ -356,10 +383,16 @@
     /** Runs the main looper for the given time, playing the system's part meanwhile. */
     private void step(String what, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // The do-while means even WAIT:0 runs one tick before the print.
-        do {
-            tick();
-        } while (System.currentTimeMillis() < end);
+        // The do-while means even WAIT:0 runs one tick before the print. A tick that throws is
+        // reported with the step's name before the same throwable goes on to end the run.
+        try {
+            do {
+                tick();
+            } while (System.currentTimeMillis() < end);
+        } catch (Throwable e) {
+            failed(what, e);
+            throw e;
+        }
         print(what);
     }
 
@@ -414,8 +447,13 @@
                 boolean top = i == activities.size() - 1;
                 controller.pause().stop().destroy();
                 activities.remove(i);
+                event("retired finishing " + controller.get().getClass().getName());
                 if (top && !activities.isEmpty()) {
-                    activities.get(activities.size() - 1).restart().resume().visible();
+                    ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
+                    below.restart().resume().visible();
+                    event("restarted " + below.get().getClass().getName() + " as the top");
+                } else if (activities.isEmpty()) {
+                    event("the back stack is empty");
                 }
             }
         }
@@ -446,15 +484,20 @@
                 return;
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            event("resolved " + intent.getAction() + " to " + info.activityInfo.name);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The previous top is paused and stopped first, which MediaHost's surface hosting takes as
         // its window going away, destroying its surfaces.
         if (!activities.isEmpty()) {
-            activities.get(activities.size() - 1).pause().stop();
+            ActivityController<? extends Activity> previous = activities.get(activities.size() - 1);
+            String previousName = previous.get().getClass().getName();
+            previous.pause().stop();
+            event("paused and stopped " + previousName);
         }
         // setup() takes the new activity through create, start, resume and visible.
         activities.add(Robolectric.buildActivity(type, intent).setup());
+        event("started " + type.getName() + " (back stack depth " + activities.size() + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -465,11 +508,13 @@
         for (Service service : services) {
             if (service.getClass() == type) {
                 service.onStartCommand(intent, 0, services.size());
+                event("another start for the running " + type.getName());
                 return;
             }
         }
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         services.add(service);
+        event("created and started " + type.getName());
     }
 
     /** The root views of the windows on screen, bottom first. */
@@ -500,12 +545,52 @@
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
+    /** One line of what the harness did for the app, printed as it happens. */
+    private static void event(String message) {
+        System.out.println("-- " + message);
+    }
+
+    /**
+     * Names the step and the top activity when a tick throws. AppExit is the app leaving, which
+     * start reports itself, so it is not taken for a failure.
+     */
+    private void failed(String what, Throwable e) {
+        if (!(e instanceof AppExit)) {
+            event("failed during " + what + " with " + topActivityName() + " on top: " + e);
+        }
+    }
+
+    private String topActivityName() {
+        return activities.isEmpty() ? "(none)"
+                : activities.get(activities.size() - 1).get().getClass().getName();
+    }
+
+    /** The activities this harness started, bottom to top. */
+    private String backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "(empty)" : String.join(" > ", names);
+    }
+
+    /** The services this harness started; one bound in setUp is not among them. */
+    private String serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (Service service : services) {
+            names.add(service.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
+
     private void print(String what) {
-        // Example output: "== after DOWN", then "activity: …", one "window …: a | b" line per
-        // shown window, and "focus: TextView #title \"a\"".
+        // Example output: "== after DOWN", then "activity: …", "back stack: A > B", "started
+        // services: …", one "window …: a | b" line per shown window, and
+        // "focus: TextView #title \"a\"".
         StringBuilder out = new StringBuilder("== after ").append(what).append('\n');
-        out.append("activity: ").append(activities.isEmpty() ? "(none)"
-                : activities.get(activities.size() - 1).get().getClass().getName()).append('\n');
+        out.append("activity: ").append(topActivityName()).append('\n');
+        out.append("back stack: ").append(backStack()).append('\n');
+        out.append("started services: ").append(serviceNames()).append('\n');
         for (View window : windows()) {
             List<String> texts = new ArrayList<>();
             collectTexts(window, texts);
